Inline images trust whatever size their source reports. A source that does not know its size yet (commonly reported as -1), or that reports NaN or infinity, gives an image with a negative or meaningless advance and ascent. That pulls following text backwards, breaks line heights and hands nonsense sizes to the drawing call. Such images should take up no space and draw nothing.

Today `getAdvance` and `getHeight` return `imageInfo.getWidth()` and `imageInfo.getHeight()` unchanged, and most of the class's geometry hangs off those two. `getVisibleAdvance` returns `getAdvance()`, `getAscent` returns `getHeight()`, and the link run in `getDecorations` is as wide as `getAdvance()`. The drawing code does not go through them. `drawImageAt` and the four-argument `paint` each pass `toPixels(imageInfo.getWidth())` and `toPixels(imageInfo.getHeight())` straight to `gfx.drawImage`. Nothing checks that a reported size makes sense. An image source that wraps an image still loading probably reports -1, the usual "unknown" answer. Infinity or NaN could also come through from a scaled size.

Take a width of -1 and a height of 20. The advance is -1, so the next item on the line starts one unit to the left and overlaps the image. `drawImage` is asked for a width of `toPixels(-1)`, which is 0 because the cast truncates -0.5 toward zero. NaN is worse: it makes the advance NaN, and arithmetic on the line position then turns NaN as well. An infinite height becomes an infinite ascent, and `toPixels` turns it into `Integer.MAX_VALUE` for the drawing call. A negative height gives a negative ascent, which shrinks the line.

I want one rule that every consumer shares. A size that is negative, NaN or infinite counts as zero. I'll put that in a small static helper. `getAdvance` and `getHeight` will go through it, and the drawing code will read `getAdvance()` and `getHeight()` instead of the raw source values. That way the advance, the ascent, the link run and the painted rectangle always agree. I could clamp only inside `drawImageAt`, but layout would still see the bad advance. I could also throw a `LayoutException`, but `getAdvance` does not declare it, and one bad image should not abort a whole page. A zero-size placeholder is the gentler outcome.

Before drawing, `drawImageAt` will skip the call when either rounded pixel size is zero or less, since nothing visible could come of it. The four-argument `paint` repeats the same drawing code with `lineWidth` in the y slot. It will call `drawImageAt(gfx, xPos, lineWidth)`, so the same guard covers it and the placement it uses today stays the same. The five-argument `paint` still adds its decoration column and section entries. An unsized image still owns its link and its section anchors at the baseline, just with zero width.

Valid sizes must come out exactly as before. A 40.6 by 12.2 image keeps an advance of 40.6 and an ascent of 12.2, and it still draws at 41 by 12 pixels. For a test, I'd check that a source reporting -1 by 20 gives an advance of 0, an ascent of 20 and no draw call. A NaN width should give an advance of 0. An infinite height should give an ascent of 0. I'd also check that an image with a link and an unknown width yields a single run of width 0 from `getDecorations`.

@@ -31,12 +31,23 @@
 		return (int) (dip + .5);
 	}
 
+	/**
+	 * Returns the given image dimension, or zero when the source reports a negative, infinite or NaN
+	 * value (for example -1 for a size that is not known yet), so that such an image neither moves
+	 * the line position backwards nor corrupts the line height.
+	 */
+	private static float toDimension(float size) {
+		if (Float.isNaN(size) || Float.isInfinite(size) || size < 0)
+			return 0;
+		return size;
+	}
+
 	public float getAdvance() {
-		return imageInfo.getWidth();
+		return toDimension(imageInfo.getWidth());
 	}
 
 	public float getHeight() {
-		return imageInfo.getHeight();
+		return toDimension(imageInfo.getHeight());
 	}
 
 	@Override
@@ -75,8 +86,7 @@
 	}
 
 	public void paint(Graphics2D gfx, float xPos, float lineWidth, LayoutBuffer emitter) throws LayoutException {
-		gfx.drawImage(imageInfo.getImage(), toPixels(xPos), toPixels(lineWidth), toPixels(imageInfo.getWidth()),
-				toPixels(imageInfo.getHeight()), null);
+		drawImageAt(gfx, xPos, lineWidth);
 	}
 
 	@Override
@@ -95,7 +105,10 @@
 	}
 
 	private void drawImageAt(Graphics2D gfx, float xPos, float yPos) {
-		gfx.drawImage(imageInfo.getImage(), toPixels(xPos), toPixels(yPos), toPixels(imageInfo.getWidth()),
-				toPixels(imageInfo.getHeight()), null);
+		int width = toPixels(getAdvance());
+		int height = toPixels(getHeight());
+		if (width <= 0 || height <= 0)
+			return; // nothing visible to draw for an empty or unsized image
+		gfx.drawImage(imageInfo.getImage(), toPixels(xPos), toPixels(yPos), width, height, null);
 	}
 }
